The teacher picker shows every group and every teacher, so finding one person in a long roster means opening groups one after another. People need to search the list by teacher name. While a search is active, only teachers whose name contains every typed word, in any case and order, should appear, under their own groups, with those groups open and the matched text marked. Each group header should show how many of its teachers match. Ending the search should bring back the full list with the groups open or closed as before. Selection and the unsearched list must behave as they do today.

The adapter has one view of its data today. getGroupCount returns the size of teacherGroups, getGroup indexes straight into that list, and getChildrenCount and getChild read the group's own teachers. Nothing sits between the stored list and the rows, so the list cannot be narrowed without handing the adapter a different list through setData.

A caller could do that, by building trimmed TeacherGroup objects and passing them in, but it would go wrong here. Group ids come from the group's hashCode, and the selected groups are a Set of TeacherGroup. A trimmed copy may be unequal to the original, so its row could lose both its expanded state and its selected mark, and the selection callback would then report the copy. The search therefore belongs inside the adapter, where rows can be hidden while getGroup still returns the original objects.

For that I keep teacherGroups untouched and add a second, nullable list beside it, filteredGroups. Each entry holds the original TeacherGroup and the positions of its matching teachers. When there is no keyword, filteredGroups is null and the four accessors fall through to the expressions they use now. That also keeps the count live against the stored list, which matters because setData keeps the caller's list by reference.

Storing positions instead of a list of matching teachers pays off in getChildId. The method returns childPosition today while the adapter declares stable ids. If a filtered row returned its visible position, one teacher would change id whenever a keyword change altered how many teachers before it were hidden. Mapping back to the position in the full teachers list keeps the id the same, and without a keyword the mapping returns childPosition itself. The comment on hasStableIds has to say this, since "plain positions within a group" becomes ambiguous.

Take a group with the teachers Anna Lee, Mark Hall and Leena Roy. Today getChildrenCount(0) is 3, and getChild(0, 1) is Mark Hall with child id 1. With the keyword "lee", the stored positions are 0 and 2, so getChildrenCount(0) is 2, and getChild(0, 1) is Leena Roy with child id 2. With "lee anna" both words must occur, so only position 0 remains. The word order does not matter, and Anna Lee gets two marks, over characters 0 to 3 and 5 to 7.

A second group with only Mark Hall disappears under "lee", because a group with no match is left out of filteredGroups. getGroupCount then drops from 2 to 1. Both existing screens ask the adapter for getGroup(groupPosition), probably when a header is tapped. They will get the group that is really drawn at that position, because getGroup reads the same filtered list as the counts.

The filter has to be recomputed whenever the data may have changed, not only when the keyword does. setData can arrive in the middle of a search, and a list held by reference can be modified before a notification. Overriding notifyDataSetChanged to refresh filteredGroups before calling super covers all of these with one rule. The cost is one pass over the names on each notification during a search, and selection updates pay it too. That is small next to rebinding the rows.

Hiding rows is not enough, because a matching group that stays collapsed shows only its header. Groups therefore have to open during a search, and the list view owns that state, so the new entry point takes the ExpandableListView along with the keyword. It could record expansion in onGroupExpanded and onGroupCollapsed instead, but an expansion that the view restores from saved state probably does not go through those callbacks. Asking isGroupExpanded for each group just before the search starts gives the true state.

Before the first non-blank keyword takes effect, I store the ids of the expanded groups. While a keyword is active, every visible group should be open, and after clearing only the remembered ids should be. I compare with isGroupExpanded first and call expandGroup or collapseGroup only where the state differs, because these calls may also run an expand or collapse listener set by the screen. Any such listener still has to be checked for side effects when a search box is connected.

A search box sends a call for each keystroke, including ones that change nothing, such as a trailing space. Comparing the split words with the current ones and returning early avoids a rebind, and it does not reopen a group that the user has just closed. One consequence is that groups which arrive through setData during a search are not opened automatically. They are filtered correctly and can be tapped open, and I state this in the comment on the method.

Selecting a group during a search needs care. The callback hands over the whole TeacherGroup, so ticking a header that shows two teachers may select many more. Changing what the callback reports would break its contract, so I make the situation visible instead. During a search the header gets a suffix with the matches and the full size, which is " (2/3)" for the first group above. TextUtils.concat keeps any spans that getSpannableName puts on the name. If that helper already adds a count of its own, the two numbers will stand side by side, which should be checked on screen.

For the teacher row, tvTeacherName receives a SpannableString with a background colour over each match, and the plain name when no keyword is set. I use color_ffe6b1 for the mark because the resource already exists. A colour behind the letters leaves the text colour and the width alone, whereas a bold span would widen names. Because every bind sets the text again, a recycled row cannot keep a mark from an earlier search.

I leave group names out of the matching. The only name for a group available here is the text from getSpannableName, which needs a context and may contain more than the bare name, so matching against it could give surprising hits. Searching by teacher name is also what finding one person asks for.

Tests should pin down the counts, the returned objects and the child ids for the "lee" example, and a keyword without matches giving a group count of 0. They should also check that null and blank keywords restore the full list, and that setData during a search filters the new list. With a real ExpandableListView, a test should open one of two groups, search, clear, and find exactly that group open. A further case should select a group during a search and check that the callback receives the original object.

@@ -6,16 +6,25 @@
  * there is no view to recycle, and a view holder kept in the view's tag fills it on every bind. A
  * tap never edits the sets here: it reports the flipped state through a callback, and the drawn
  * state changes only once the caller pushes new sets back.
+ *
+ * setKeyword narrows the rows to the teachers whose names match a search. The stored group list is
+ * never changed by a search: the adapter only remembers which positions of it are visible, so
+ * getGroup, getChild and both callbacks always hand out the caller's own objects.
  */
 package com.briretix.student.lib.liveclass.teacherpick
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +61,29 @@
     private var selectedTeachers: Set<TeacherInfo> = linkedSetOf()
 
     /**
+     * A group that stays visible during a search. childPositions holds the positions of the
+     * matching teachers in group.teachers, in ascending order, and is never empty.
+     */
+    private class FilteredGroup(
+        val group: TeacherGroup,
+        val childPositions: List<Int>,
+    )
+
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    /**
+     * The visible part of teacherGroups. Null when no search is active or no data is set, and then
+     * the rows are read straight from teacherGroups. notifyDataSetChanged keeps it up to date.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+    /**
+     * Ids of the groups that were expanded when the current search began.
+     */
+    private var expandedBeforeSearch: Set<Long> = emptySet()
+
+    /**
      * Called with the group and the state it should switch to, which is the opposite of its
      * current membership in selectedTeacherGroups.
      */
@@ -59,19 +91,32 @@
     var onTeacherSelect: ((TeacherInfo, Boolean) -> Unit)? = null
 
     override fun getGroupCount(): Int {
-        return teacherGroups?.size ?: 0
+        return filteredGroups?.size ?: teacherGroups?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroup(groupPosition)?.teachers?.size ?: 0
+        val filtered = filteredGroups
+            ?: return getGroup(groupPosition)?.teachers?.size ?: 0
+        return filtered[groupPosition].childPositions.size
     }
 
     override fun getGroup(groupPosition: Int): TeacherGroup? {
-        return teacherGroups?.get(groupPosition)
+        val filtered = filteredGroups ?: return teacherGroups?.get(groupPosition)
+        return filtered[groupPosition].group
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TeacherInfo? {
-        return getGroup(groupPosition)?.teachers?.get(childPosition)
+        val sourcePosition = getSourceChildPosition(groupPosition, childPosition)
+        return getGroup(groupPosition)?.teachers?.get(sourcePosition)
+    }
+
+    /**
+     * Turns the position of a visible child row into the teacher's position in the group's full
+     * teacher list. The two are the same when no search is active.
+     */
+    private fun getSourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredGroups ?: return childPosition
+        return filtered[groupPosition].childPositions[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -80,12 +125,13 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getSourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     /**
      * Group ids come from the group's hashCode, so an equal group keeps its id when the order
-     * changes. Child ids are the plain positions within a group.
+     * changes. Child ids are the positions in the group's full teacher list, so a teacher keeps
+     * its id when a search hides the teachers before it.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -112,7 +158,8 @@
             convertView to convertView.tag as TeacherGroupViewHolder?
         }
         // getGroup may return null, and in that case bind updates only the expand arrow.
-        viewHolder?.bind(getGroup(groupPosition), isExpanded)
+        val matchCount = filteredGroups?.get(groupPosition)?.childPositions?.size
+        viewHolder?.bind(getGroup(groupPosition), isExpanded, matchCount)
         return view
     }
 
@@ -161,6 +208,130 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The group list is kept by reference and may have changed since the last call, so the visible
+     * rows are worked out again before the list view is told to read them.
+     */
+    override fun notifyDataSetChanged() {
+        refreshFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the keyword, ignoring case, and
+     * hides the groups that have no such teacher. Words are separated by whitespace. A null or
+     * blank keyword ends the search and shows the whole list again.
+     *
+     * listView must already use this adapter. Every visible group is expanded when the words
+     * change, and ending the search puts back the expanded state from before it. Groups that
+     * arrive through setData during a search are filtered too, but they are not expanded here.
+     *
+     * Selecting a group during a search still reports the whole group, hidden teachers included.
+     */
+    fun setKeyword(keyword: String?, listView: ExpandableListView) {
+        val terms = splitKeyword(keyword)
+        // Typing a space, for example, leaves the words as they were. Returning here keeps a group
+        // closed that the user has collapsed during the search.
+        if (terms == keywordTerms) {
+            return
+        }
+        if (keywordTerms.isEmpty()) {
+            expandedBeforeSearch = findExpandedGroupIds(listView)
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
+        syncExpandedGroups(listView)
+        if (terms.isEmpty()) {
+            expandedBeforeSearch = emptySet()
+        }
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun refreshFilteredGroups() {
+        filteredGroups = if (keywordTerms.isEmpty()) {
+            null
+        } else {
+            teacherGroups?.mapNotNull { filterGroup(it) }
+        }
+    }
+
+    /**
+     * Returns null when no teacher of the group matches, so that the group is left out.
+     */
+    private fun filterGroup(teacherGroup: TeacherGroup): FilteredGroup? {
+        val childPositions = mutableListOf<Int>()
+        teacherGroup.teachers?.forEachIndexed { position, teacher ->
+            if (matchesKeyword(teacher)) {
+                childPositions.add(position)
+            }
+        }
+        return if (childPositions.isEmpty()) null else FilteredGroup(teacherGroup, childPositions)
+    }
+
+    private fun matchesKeyword(teacher: TeacherInfo?): Boolean {
+        val name = teacher?.name ?: return false
+        return keywordTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of every search word in the name. Without a search the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String, highlightColor: Int): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private fun findExpandedGroupIds(listView: ExpandableListView): Set<Long> {
+        return (0 until getGroupCount())
+            .filter { listView.isGroupExpanded(it) }
+            .map { getGroupId(it) }
+            .toSet()
+    }
+
+    /**
+     * Expands every group during a search, and otherwise exactly the groups remembered in
+     * expandedBeforeSearch. Groups already in the right state are not touched, so the list view
+     * reports no change for them.
+     */
+    private fun syncExpandedGroups(listView: ExpandableListView) {
+        for (position in 0 until getGroupCount()) {
+            val expand = keywordTerms.isNotEmpty() ||
+                expandedBeforeSearch.contains(getGroupId(position))
+            if (expand == listView.isGroupExpanded(position)) {
+                continue
+            }
+            if (expand) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
+    }
+
     inner class TeacherGroupViewHolder(val view: View) {
         val ivExpand: ImageView = view.findViewById(R.id.ivExpand)
         val tvGroupName: TextView = view.findViewById(R.id.tvGroupName)
@@ -168,7 +339,11 @@
 
         val ivSelect: ImageView? = view.findViewById(R.id.ivSelectPhone)
 
-        fun bind(teacherGroup: TeacherGroup?, isExpanded: Boolean) {
+        /**
+         * matchCount is the number of teachers that match the current search, or null when no
+         * search is active.
+         */
+        fun bind(teacherGroup: TeacherGroup?, isExpanded: Boolean, matchCount: Int? = null) {
             // The arrow is set before the null check, so even a row with no group shows the
             // current expand state.
             if (!isExpanded) {
@@ -181,11 +356,20 @@
             }
             // The group name is left as it was when the adapter holds no context.
             context?.let {
-                tvGroupName.text = TeacherGroupUtil.getSpannableName(
+                val groupName = TeacherGroupUtil.getSpannableName(
                     it, teacherGroup, it.getColor(
                         R.color.textColor
                     )
                 )
+                // Selecting a group always covers all of its teachers, so during a search the
+                // header tells how many of them are hidden. For example, " (2/3)" means that two
+                // of three teachers match. concat keeps the spans of the name.
+                tvGroupName.text = if (matchCount == null) {
+                    groupName
+                } else {
+                    val teacherCount = teacherGroup.teachers?.size ?: 0
+                    TextUtils.concat(groupName, " ($matchCount/$teacherCount)")
+                }
             }
             cbSelect?.let { box ->
                 val selected = isGroupSelected(teacherGroup)
@@ -247,7 +431,10 @@
             if (teacher == null) {
                 return
             }
-            tvTeacherName.text = teacher.name
+            tvTeacherName.text = highlightMatches(
+                teacher.name,
+                tvTeacherName.context.resources.getColor(R.color.color_ffe6b1, null)
+            )
             // When there is a URL, the picture is loaded by Glide from the address that
             // ImageUtil.getRealImgUrl returns. Otherwise a text avatar is shown in its place.
             if (teacher.avatarUrl != null) {
